The level meter view produces its random column values in two places: once when the size changes and again on every animator repeat. Each copy builds a new Random for every column, and the explanation of the value range sits on only one of them. Starting the animation also carries an interpolator written out by hand and three empty listener callbacks. The code should be shorter and hold a single source of truth for how values are produced. Drawing, timing and what callers see must stay exactly as they are.

The view makes random values in two places. onSizeChanged loops over mColumn entries and writes new Random().nextInt(mHeight/2) into mValueArray. The onAnimationRepeat callback in startAnimator runs the same loop into a freshly allocated array, which it then passes to setValueArray. The two loops match except for their target. Only the first has the comment that values fall in [0, mHeight / 2) and that nextInt throws when the height is under 2 px. Anyone changing the range has to find both copies, and the second copy has no explanation.

Both loops also create a new Random for every column. With the default 200 columns, that is 200 Random objects on each size change, plus 200 more on every 500 ms repeat for as long as the animation runs. One Random held by the view produces the same kind of values without the churn. The view is only driven from the UI thread, and Random is safe to share in any case.

The rest of startAnimator is boilerplate. The interpolator is an anonymous TimeInterpolator whose getInterpolation returns its input unchanged, which is exactly what LinearInterpolator does. The listener is a full Animator.AnimatorListener with three empty bodies, onAnimationStart, onAnimationEnd and onAnimationCancel, to reach the one method that matters. AnimatorListenerAdapter exists for this case and lives in the same android.animation package the file already imports from. LinearInterpolator comes from android.view.animation and implements TimeInterpolator through Interpolator, so setInterpolator accepts it as before.

I will add one private helper, fillRandomValues(int[]), that fills the first mColumn entries of the array it is given using the shared mRandom. The range comment moves onto it, so the explanation covers both callers. onSizeChanged calls it with mValueArray. The repeat callback allocates new int[mColumn], fills it and hands it to setValueArray, and keeps its existing comment about not overwriting a caller's array.

I chose a helper that fills an array in place over one that returns a new array. A returning helper would be tidier in the repeat callback, but it would change onSizeChanged. Today onSizeChanged writes into whatever array mValueArray currently refers to, and that can be an array a caller passed through setValueArray, since that method keeps the reference rather than copying. Swapping in a new array there would quietly stop that write and would also change the array's length. Filling in place keeps onSizeChanged exactly as it behaves now, and the repeat path still gets its fresh array.

Examples with the same numbers before and after. Take a 400 by 100 view with 200 columns. mHeight/2 is 50, so each value lies in [0, 50), and a value of 30 still draws a line from y 30 to y 70. Take a height of 1. mHeight/2 is 0, and nextInt(0) throws IllegalArgumentException from onSizeChanged, both now and after the change, because the helper calls nextInt with the same bound. I am not hiding that case: it is documented, and guarding it would change behaviour, which this refactor should not do.

Another edge case: a caller passes setValueArray an array shorter than mColumn, and a size change follows. Today onSizeChanged indexes past the end and throws ArrayIndexOutOfBoundsException. The helper loops to mColumn over the same array, so it throws in the same place. A longer array gets only its first mColumn entries refreshed, as today.

Outside the imports, the field and the two method bodies, nothing else needs to change. onDraw reads mValueArray and mColumn just as before. startAnimator and stopAnimator keep their names, the isAnimator guard, the 500 ms duration, RESTART mode and INFINITE repeat count. The TimeInterpolator import goes away. AnimatorListenerAdapter and LinearInterpolator are imported instead. Animator stays imported because onAnimationRepeat still takes an Animator. The Random import stays for the new field. The comment on the ofInt line still holds: the animator remains a linear 0 to 1 timer whose values are never read. mRandom is declared final next to the other fields and is initialised at declaration, so it exists once the super constructor returns, before the rest of the constructor body runs.

A test should pin down the observable contract rather than the randomness. After a size change to height h, every entry of the array is in [0, h/2). An array handed to setValueArray before a size change should be mutated in place by onSizeChanged, as it is now. An array handed in while the animator runs should come through repeats unmodified, because each repeat installs a new array. A height of 1 should still raise IllegalArgumentException from onSizeChanged. An animator test can check that after a repeat the view holds a different array instance of length mColumn.

The overall result is one definition of how a column value is chosen, one Random per view, and a startAnimator that shows only the callback it actually uses. What appears on screen and what callers can observe stay the same.

@@ -9,8 +9,8 @@
 package com.valnera.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.valnera.carradioremote.R;
 
@@ -38,6 +39,8 @@
     //画笔
     private Paint mPaint;
     private int mColumn;
+    //随机数
+    private final Random mRandom = new Random();
 
     public RateView(Context context) {
         this(context, null);
@@ -82,11 +85,15 @@
                 new float[]{0, 0.5f, 1}, Shader.TileMode.MIRROR));
         // Lines touch: e.g. 400 px wide and 200 columns give 2 px strokes.
         mPaint.setStrokeWidth(mWidth/mColumn);
+        fillRandomValues(mValueArray);
+    }
+
+    // Fills the first mColumn entries of valueArray in place. Values fall in [0, mHeight / 2),
+    // so each line stays around the midline; Random.nextInt throws when mHeight / 2 is 0, i.e.
+    // for a height under 2 px.
+    private void fillRandomValues(int[] valueArray) {
         for(int i=0 ; i<mColumn ; i++){
-            // Values fall in [0, mHeight / 2), so each line stays around the midline;
-            // Random.nextInt throws when mHeight / 2 is 0, i.e. for a height under 2 px.
-            int value = new Random().nextInt(mHeight/2);
-            mValueArray[i] = value;
+            valueArray[i] = mRandom.nextInt(mHeight/2);
         }
     }
 
@@ -129,38 +136,14 @@
         // A 0 to 1 linear animator used only as a 500 ms timer; its values are never read.
         mValueAnimator = ObjectAnimator.ofInt(0,1);
         mValueAnimator.setDuration(500);
-        mValueAnimator.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        });
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
+        mValueAnimator.setInterpolator(new LinearInterpolator());
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animator) {
-                int value;
                 // A fresh array per repeat, so an array a caller passed earlier is not
                 // overwritten.
                 int[] valueArray = new int[mColumn];
-                for(int i=0 ; i<mColumn ; i++){
-                    value = new Random().nextInt(mHeight/2);
-                    valueArray[i] = value;
-                }
+                fillRandomValues(valueArray);
                 setValueArray(valueArray);
             }
         });
